When the service list has a position with nothing behind it, a reused row still shows whatever service or category it displayed before, and tapping such a child row can pick that earlier service. Positions without data should appear blank: no old heading, no old name and price, no tick mark, and no reaction to taps. Otherwise a cashier could choose a service that row does not stand for.

Both binding paths give up early when there is no data. In setGroupData a null result from getGroup returns before typeTv is touched, and in getChildView a null result from getChild returns convertView straight after the bottom lines are set. That is harmless for a view that never held anything, but these views are recycled, so whatever the previous position put there survives. The existing comments say as much: the header keeps its old text, and the child row keeps its recycled text and listener.

The child case matters more, because a stale listener is more than a cosmetic problem. Suppose a row was bound to service A and is then reused for a position whose serve is null. Under the present lines it still reads as A, and a tap still hands A to the callback. OnLineBuyServiceActivity passes itself as that callback, so it would probably treat the tap as a real choice. With the new behaviour the same row has an empty label, no tick icon and no listener. Likewise a header that last read "Repair" and is reused for a null group goes on reading "Repair" today, and becomes an empty string.

I considered leaving empty entries out when the data arrives, so that such rows never exist. That would alter counts and positions, and the activity loops over getGroupCount, so I would rather not shift what it sees. Inflating a fresh view for the null case would avoid stale state too, but it defeats recycling and would show whatever default text the layout carries. Clearing exactly the state that a bind writes is smaller and leaves positions alone.

For the child row, removing the listener is not quite enough. Android makes a view clickable when a listener is set, and passing null does not undo that, so the row would still swallow touches and could show a pressed state. I therefore also turn clickable off; a later setOnClickListener with a real listener turns it back on, so a row that is reused for a real serve recovers by itself. For the icon, background resource 0 removes the drawable. The unticked icon would be the other option, but it suggests something that can be chosen. I keep visibility out of it, since hiding views would oblige the normal bind to show them again. The separator is already chosen before the null check, so a blank row keeps the right one.

A test should bind a child view to a real serve, pass it back as convertView for a null entry, and check that nameTvPrice is empty, the icon has no background, the view is not clickable and performClick never reaches the callback. Rebinding that view to a real serve should then bring back label, icon and tap. A matching check on the header should see typeTv go from a category name to empty. It still has to be checked on a device whether the blank row's height looks acceptable without its icon.

@@ -216,11 +216,26 @@
 
     private void setGroupData(GroupViewHolder holder, int groupPosition) {
         DisplayServerVo serve = getGroup(groupPosition);
-        // A null group leaves the recycled header's old text in place.
+        // A recycled header may still carry another group's name, so a null group blanks it.
         if (serve == null) {
+            holder.typeTv.setText("");
             return;
         }
         holder.typeTv.setText(serve.getServerTypeName());
+    }
+
+    /**
+     * Blanks a child row that has no serve behind it, so that a recycled row neither shows nor
+     * reports the serve it was bound to before. Binding the row to a serve again restores the
+     * label, the icon and the click listener.
+     */
+    private void clearChildView(View rootView, ChildViewHolder holder) {
+        holder.nameTvPrice.setText("");
+        // 0 removes the background, so the row shows neither the ticked nor the normal icon.
+        holder.selectIv.setBackgroundResource(0);
+        rootView.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, and it would still react to touches.
+        rootView.setClickable(false);
     }
 
     @Override
@@ -250,9 +265,10 @@
         }
 
         // The lines are set before this check, so even a row with no serve gets the right
-        // separator. Such a row keeps its recycled text and listener.
+        // separator. Everything else on such a row is cleared, because it may be recycled.
         TvServe serve = getChild(groupPosition, childPosition);
         if (serve == null) {
+            clearChildView(convertView, holder);
             return convertView;
         }
         holder.nameTvPrice.setText(getServeName(serve));
